Today a score result only gets its status when it is constructed. Scorers often change the achieved or target points afterwards, for example when they sum up sub-results, and then they have to rebuild the OK / partially OK / wrong decision by hand with their own thresholds. There is also no way to ask a result how many percent of its target points it reached. Callers should be able to re-derive the status from the current points, using the same rules as the constructors, and to query the achieved percentage. Error states must survive re-derivation.

The constructors that take achieved and target points all decide the status the same way. They start with Score.OK. They lower it to Score.TEILWEISE_OK when punkteIst is below punkteSoll, and to Score.FALSCH when punkteIst is below 0.05 times punkteSoll. A non-null Err argument then overrides the result. This rule is written out three times: once in the tab-indented four-argument constructor and twice in the space-indented constructors that also take a ZielEinheit. The rule only runs inside constructors, so it only ever sees the points as they were at construction time.

That timing is the gap. The program builds a result with 0 points and a target, with status Score.NotScored, and then writes res.punkte and res.sollpunkte directly after summing sub-results. After that it patches the status by hand: FALSCH if nothing was reached, OK if all sub-results are OK. Elsewhere a scorer decides OK above 0.98 times the grade and TEILWEISE_OK above 0.02. These hand-made rules differ from each other and from the constructor rule. Once the points are mutated, the DTO has no way to re-apply its own rule.

I want the rule to live in one place. A private static helper, statusAusPunkten, will take achieved and target points and return FALSCH, TEILWEISE_OK or OK. The three constructors will call it and keep their "if (Err!=null) status = Err;" override exactly as it is. The helper checks FALSCH first, then TEILWEISE_OK, and otherwise returns OK. That matches the present order of overrides. A value below 5% of the target is also below the target, so the later FALSCH assignment wins today, and checking it first gives the same answer. NaN inputs make every comparison false and yield OK both now and after the change. The four-argument constructor passes a Double punkteIst, which is unboxed when the helper is called, just as the comparison unboxes it today. A null still fails in the same way.

On top of the helper comes a public updateStatus(). It re-derives the status from the current punkte and sollpunkte and returns the resulting status. Some states carry meaning beyond the points, such as Score.EINHEITENFEHLER or the other error states the program uses. Overwriting those because the numbers happen to reach the target would lose information. So updateStatus only replaces a status that is null or one of the purely point-based states: NotScored, OK, TEILWEISE_OK and FALSCH. Everything else is returned untouched. Deciding this in one private predicate keeps the list easy to review.

The second case to guard is a missing or non-positive target. The percentage constructor deliberately leaves sollpunkte at 0.0. Applying the point rule with a target of 0 would turn any non-negative result into OK. That would overwrite the TEILWEISE_OK the percentage constructor computed. So when punkte or sollpunkte is null, or sollpunkte is not above zero, updateStatus leaves the status alone. The same condition also guards against the nulls that the public Double fields allow.

The percentage query, prozent(), returns 100 times punkte divided by sollpunkte, clamped to 0..100. The percentage constructor clamps in the same way. Without a positive target, or with null fields, it returns 0. A NaN quotient also becomes 0, so callers never have to test for it. I name it prozent() and not getProzent() on purpose. The class is a Lombok bean, and a new getter-shaped method could be picked up by a bean-based serializer as an extra property. That would change the shape of anything that stores or transmits these objects. updateStatus has no getter or setter shape, so it cannot appear as a property either.

I considered the alternatives the code itself suggests. One is to make the percentage constructor fill sollpunkte. But callers get sollpunkte 0.0 from it today, and the existing comment states that explicitly. Changing it would alter what every caller and the plugin conversion sees. Another is to copy the 0.98 / 0.001 thresholds of the percentage constructor into updateStatus. But the point-based constructors are the ones that work with punkte and sollpunkte, so their rule is the consistent one to reuse. I also leave the existing call sites alone. Switching them to updateStatus would change their results wherever their thresholds differ, and that is not part of this request.

Here is an example of the current behaviour. A result is constructed with 0d, a target of 4 and NotScored, so the status is NotScored. Later punkte is set to 3 and sollpunkte stays 4. The status remains NotScored until someone patches it. After the change, updateStatus() turns it into TEILWEISE_OK because 3 is below 4 but not below 0.2, and prozent() returns 75.0. With punkte 0.1 instead, updateStatus() yields FALSCH because 0.1 is below 0.2. The constructor with target 10 and achieved 0.4 still yields FALSCH, as its comment says.

A second example covers the guards. A result comes from the ZielEinheit constructor with points 2 of 4 and Score.EINHEITENFEHLER. Its status stays EINHEITENFEHLER after updateStatus(), and prozent() is 50.0. A result from the percentage constructor with proz 50 and punkte 4 has punkte 2.0, sollpunkte 0.0 and TEILWEISE_OK. updateStatus() keeps TEILWEISE_OK, and prozent() returns 0.

Nothing that callers use today changes. Constructor signatures, field names, the conversion to and from PluginScoreInfoDto and toString all stay as they are. The constructors compute exactly the statuses they computed before. I also extend the class header comment, because it currently says the status is only derived by the constructors. It should mention that the status can be re-derived later and that the percentage can be queried.

A test should pin the equivalence first. For the three point-based constructors it should cover a target reached, a target missed, exactly 5% of the target (TEILWEISE_OK, since the comparison is strict) and just below 5% (FALSCH), each with and without an Err override. Then it should cover updateStatus after mutating punkte, starting from NotScored and from OK.

The test should also check that error states such as EINHEITENFEHLER survive updateStatus, and that a zero or null target leaves the status unchanged. Finally, prozent() needs cases for clamping above 100 and below 0, and for returning 0 without a target. Behaviour for enum values other than those named in the predicate is intentionally "keep as is". A test with one of the program's other error states, such as ANGABEFEHLER_EH, would make that explicit.

@@ -2,7 +2,9 @@
  * Holds the scoring result of one answer: achieved and target points, a Score status, the stored
  * student result, target unit, HTML explanations, feedback and optional nested sub-results keyed
  * by name. The constructors derive the status either from a percentage or from comparing achieved
- * with target points, and a non-null status argument overrides the derived one. Conversion to and
+ * with target points, and a non-null status argument overrides the derived one. After the points
+ * were changed, updateStatus() re-derives a point based status with the same rule, and prozent()
+ * gives the achieved share of the target points. Conversion to and
  * from PluginScoreInfoDto carries result, unit, points, status, HTML score info and feedback, but
  * not the parser output, sub-infos or sq.
  */
@@ -66,19 +68,15 @@
 		this.schuelerErgebnis = schuelerErgebnis;
 		this.punkte = punkteIst;
 		sollpunkte = punkteSoll;
-		status = Score.OK;
-		if (punkteIst < punkteSoll) status = Score.TEILWEISE_OK;
-		if (punkteIst < 0.05*punkteSoll) status = Score.FALSCH;
+		status = statusAusPunkten(punkteIst, punkteSoll);
 		if (Err!=null) status = Err;
 	}
     public ScoreInfoDto(CalcErgebnis schuelerErgebnis, ZielEinheit ze, double punkteIst, double punkteSoll, Score Err) {
         this.schuelerErgebnis = schuelerErgebnis;
         this.zielEinheit=ze;
         this.punkte = punkteIst;
-        status = Score.OK;
         sollpunkte = punkteSoll;
-        if (punkteIst < punkteSoll) status = Score.TEILWEISE_OK;
-        if (punkteIst < 0.05*punkteSoll) status = Score.FALSCH;
+        status = statusAusPunkten(punkteIst, punkteSoll);
         if (Err!=null) status = Err;
     }
 
@@ -86,10 +84,8 @@
         this.schuelerErgebnis = schuelerErgebnis;
         this.zielEinheit=ze;
         this.punkte = punkteIst;
-        status = Score.OK;
         sollpunkte = punkteSoll;
-        if (punkteIst < punkteSoll) status = Score.TEILWEISE_OK;
-        if (punkteIst < 0.05*punkteSoll) status = Score.FALSCH;
+        status = statusAusPunkten(punkteIst, punkteSoll);
         if (Err!=null) status = Err;
         this.feedback = feedback;
     }
@@ -106,6 +102,35 @@
         this.setHtmlScoreInfo(dto.getHtmlScoreInfo());
     }
 
+    /**
+     * Achieved share of the target points in percent, clamped to 0..100.
+     * Without a positive target (for example after the percentage constructor, which leaves
+     * sollpunkte at 0.0) or with missing points 0 is returned.
+     */
+    public double prozent() {
+        if (punkte==null || sollpunkte==null || sollpunkte<=0) return 0;
+        double p = 100.0*punkte/sollpunkte;
+        if (Double.isNaN(p)) return 0;
+        if (p>100) p=100;
+        if (p<0) p=0;
+        return p;
+    }
+
+    /**
+     * Re-derives the status from the current punkte and sollpunkte with the same rule as the
+     * constructors, for use after the points were changed, e.g. when sub-results were summed up.
+     * Only a missing status or the point based states NotScored, OK, TEILWEISE_OK and FALSCH are
+     * replaced; other states such as EINHEITENFEHLER say more than the points and are kept.
+     * Without a positive target the status stays unchanged.
+     * @return the resulting status
+     */
+    public Score updateStatus() {
+        if (punkte==null || sollpunkte==null || sollpunkte<=0) return status;
+        if (status!=null && !istPunkteStatus(status)) return status;
+        status = statusAusPunkten(punkte, sollpunkte);
+        return status;
+    }
+
 
     public PluginScoreInfoDto toPluginScoreInfoDto(boolean allowJson) {
         PluginScoreInfoDto dto = new PluginScoreInfoDto(
@@ -115,6 +140,21 @@
                 htmlScoreInfo, feedback);
         return dto;
     }
+
+	/**
+	 * Status from achieved and target points: FALSCH below 5% of the target, TEILWEISE_OK below
+	 * the target, otherwise OK.
+	 */
+	private static Score statusAusPunkten(double punkteIst, double punkteSoll) {
+		if (punkteIst < 0.05*punkteSoll) return Score.FALSCH;
+		if (punkteIst < punkteSoll) return Score.TEILWEISE_OK;
+		return Score.OK;
+	}
+
+	/** true for the states that only reflect the points and may be re-derived from them */
+	private static boolean istPunkteStatus(Score s) {
+		return s==Score.NotScored || s==Score.OK || s==Score.TEILWEISE_OK || s==Score.FALSCH;
+	}
 
 	@Override
 	public String toString() {
